Decoding a QR symbol always works the same way. The normal reading is tried first, and whenever it fails the whole symbol is parsed, corrected and decoded a second time as a mirror image. Callers cannot change this. A caller that knows its symbols are never mirrored pays for a second full decode on every bad scan and gets no quick failure. A caller that knows its source always mirrors, such as a front camera, pays for a failing normal pass first. The caller should be able to choose: normal then mirrored, normal only, or mirrored only. The current behaviour stays the default.

Today `decode` builds a `BitMatrixParser` and hands it to `decodeParsed`. If that throws a `FormatException` or `ChecksumException`, it reuses the same parser in a fixed order. It calls `remask`, turns mirroring on with `setMirror(true)`, rereads version and format information, calls `mirror`, and decodes again. A payload from that second pass is tagged with `QrCodeDecoderMetaData(true)`. If the retry also fails, the first exception is rethrown. The policy lives entirely inside that catch block, so every failure costs a second full pass. That pass includes block splitting, Reed-Solomon correction of every block and bit-stream parsing, and no caller can turn it off or reorder it.

The need comes from the decoder's own job. Whether a symbol might be mirrored depends on where the image came from, and only the caller knows that. Some callers want a plain "this is not a readable QR symbol" without the mirrored work. Others know every symbol is mirrored, and the normal pass is wasted for them.

I want a small nested enum, `MirrorMode`, with three values: `NORMAL_THEN_MIRRORED`, `NORMAL_ONLY` and `MIRRORED_ONLY`. It goes into a field that defaults to `NORMAL_THEN_MIRRORED` and comes with a getter and a setter. The default keeps `decode` behaving exactly as it does now, so nothing that constructs the corrector with no arguments sees a difference. The other decoder in the program holds one of these correctors as `reedSolomonDecoder` and builds it in its own constructor. That construction is untouched, because I add no constructor and change no existing signature.

I considered driving this from the `hints` map, since `decode` already receives one. The zxing `DecodeHintType` values are a fixed enum, though, and none of them means "do not try mirrored". Borrowing an unrelated hint would be misleading. A two-valued boolean would cover "skip the retry" but not "read mirrored first". The enum covers both and leaves room to name the current order explicitly.

The mirrored steps move into one private helper, `decodeMirrored`, so the retry path and the mirrored-only path share the same sequence and the same `QrCodeDecoderMetaData(true)` tagging. The helper takes a `remask` flag. On the retry path the parser has already been read once, so `remask` must run first, as today. On the mirrored-only path nothing has been read yet, and I skip `remask`. It would probably be a no-op there anyway, but calling it before any read is not something the current code ever does, so I avoid depending on that. The rest of the order is kept exactly: `setMirror(true)`, `readVersion`, `readFormatInformation`, `mirror`, then `decodeParsed`. I mend the ordering comment so it explains that remask applies only after an earlier read.

`decode` itself branches on the mode. For `MIRRORED_ONLY` it goes straight to the helper, and any exception from that single pass propagates as is. Otherwise it runs the normal pass. On failure it rethrows immediately under `NORMAL_ONLY`, and under the default it keeps the existing behaviour: try mirrored, and if that also fails rethrow the first error. The local `scanPayload` variable in `decode` is no longer needed, because the helper returns the tagged payload.

For edge cases, the setter rejects `null` with an `IllegalArgumentException`. Otherwise the comparisons in `decode` would quietly treat `null` as "normal then mirrored", and that hides a caller bug. The header comment at the top describes only the retry behaviour, so it needs a sentence saying the retry is the default and can be switched.

Two examples. First, a symbol that is only readable mirrored. Today the normal pass throws, the retry succeeds, and the payload carries `QrCodeDecoderMetaData(true)`. With the new code and the default mode, the result is identical. Under `NORMAL_ONLY`, the first exception is thrown after a single pass. Under `MIRRORED_ONLY`, one pass succeeds and the payload carries the same tag. Second, an ordinary unmirrored symbol. Today and under the default and `NORMAL_ONLY` modes it decodes on the first pass with no tag. Under `MIRRORED_ONLY` it is read only as a mirror image, which probably fails, and that exception is what the caller gets.

A test should pin down four things. The default mode reproduces today's result and tagging for both a normal and a mirrored matrix. `NORMAL_ONLY` on a mirrored matrix throws the exception type of the first pass. `MIRRORED_ONLY` on a mirrored matrix returns a tagged payload. `setMirrorMode(null)` throws.

@@ -3,7 +3,8 @@
  * and the raw codewords, which are split into data blocks. Each block is corrected in place with
  * Reed-Solomon over the QR field, and the data bytes of all blocks are joined and parsed into a
  * ScanPayload. When the first attempt throws, decode tries again on the same parser and tags a
- * payload from that attempt with QrCodeDecoderMetaData(true).
+ * payload from that attempt with QrCodeDecoderMetaData(true). That retry is the default; the
+ * mirror mode set on the corrector can instead skip it, or read the symbol mirrored only.
  */
 package com.telbevik.keycustomer;
 import com.google.zxing.common.BitMatrix;
@@ -15,8 +16,33 @@
 public final class ReedSolomonCorrector {
     public final ReedSolomonDecoder decoder;
 
+    /**
+     * How decode treats a symbol that may be mirrored.
+     */
+    public enum MirrorMode {
+        // Read normally; when that throws, retry on the same parser read mirrored.
+        NORMAL_THEN_MIRRORED,
+        // Read normally only; a failure is reported at once.
+        NORMAL_ONLY,
+        // Read mirrored only; the payload is tagged as mirrored.
+        MIRRORED_ONLY
+    }
+
+    private MirrorMode mirrorMode = MirrorMode.NORMAL_THEN_MIRRORED;
+
     public ReedSolomonCorrector() {
         this.decoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+    }
+
+    public MirrorMode getMirrorMode() {
+        return this.mirrorMode;
+    }
+
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        if (mirrorMode == null) {
+            throw new IllegalArgumentException("mirrorMode");
+        }
+        this.mirrorMode = mirrorMode;
     }
 
     public final void correctErrors(byte[] bytes, int dataSize) throws ChecksumException {
@@ -40,27 +66,39 @@
     }
 
     public ScanPayload decode(BitMatrix result, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
-        ScanPayload scanPayload;
         BitMatrixParser parser = new BitMatrixParser(result);
+        if (this.mirrorMode == MirrorMode.MIRRORED_ONLY) {
+            // Nothing has been read yet, so no remask is needed before reading mirrored.
+            return decodeMirrored(parser, hints, false);
+        }
         try {
             return decodeParsed(parser, hints);
         } catch (FormatException | ChecksumException e) {
+            if (this.mirrorMode == MirrorMode.NORMAL_ONLY) {
+                throw e;
+            }
             // Retry with the symbol read mirrored; on failure report the first error
             try {
-                // The same parser is reused, in this order: remask, turn mirroring on, reread
-                // version and format, then mirror.
-                parser.remask();
-                parser.setMirror(true);
-                parser.readVersion();
-                parser.readFormatInformation();
-                parser.mirror();
-                scanPayload = decodeParsed(parser, hints);
-                scanPayload.setTag(new QrCodeDecoderMetaData(true));
-                return scanPayload;
+                return decodeMirrored(parser, hints, true);
             } catch (FormatException | ChecksumException e2) {
                 throw e;
             }
         }
+    }
+
+    private ScanPayload decodeMirrored(BitMatrixParser parser, Map<DecodeHintType, ?> hints, boolean remask) throws FormatException, ChecksumException {
+        // The parser is used in this order: remask (only after an earlier read), turn mirroring
+        // on, reread version and format, then mirror.
+        if (remask) {
+            parser.remask();
+        }
+        parser.setMirror(true);
+        parser.readVersion();
+        parser.readFormatInformation();
+        parser.mirror();
+        ScanPayload scanPayload = decodeParsed(parser, hints);
+        scanPayload.setTag(new QrCodeDecoderMetaData(true));
+        return scanPayload;
     }
 
     public final ScanPayload decodeParsed(BitMatrixParser parser, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
